In the non-zero mode, `PaletteCallback` builds each child path from scratch. Every call copies the same prefix again and goes through temporary storage that is thrown away at once, and it does so even when the prefix is empty and the path is just the argument. The callback runs once for every child handed to it, so a tree walk produces avoidable garbage on the keyboard's input path. Repeated calls on one callback should allocate less, while `applyMatch` still receives exactly the same path text, and mode 0 and the constructors behave as they do today.

The expensive part of the walk mode is the argument `text + child` in the call to `TreeWalker.applyMatch`. For Android, Kotlin normally lowers that expression to a fresh `StringBuilder`, two appends and a `toString`. Only the final string is needed, because it is what `applyMatch` receives. The builder and its backing array are garbage as soon as the string exists.

The cost repeats because `text` is fixed for the life of the callback while the argument changes. In mode 1 the constructor stores `prefix` as `text`, so every child given to the same callback shares that prefix. Today the prefix is copied into a new builder for each child, and then copied again into the result. A default builder also starts with room for 16 characters, so a longer path makes it grow and copy once more.

I keep one builder per callback, in a private nullable field named `pathBuilder`, and create it on the first call that needs it. It starts as `StringBuilder(text)`, which holds the prefix and leaves room for 16 more characters. Each call then sets the length back to `text.length`, appends the child and takes the string. The result string still has to be allocated, since `applyMatch` needs its own immutable value, but the temporary objects are created once per callback and not once per child.

Creating the builder lazily matters, because a walk probably creates many callbacks and some of them may receive no child or only one. A callback that is never invoked pays for one extra null field and nothing else. A callback that is invoked once creates one builder, as it does now. The gain starts with the second child. Mode 0 never reaches the helper, so a palette callback never holds a buffer.

I also considered removing the casts, such as `stateOrRef as v_2<String?>` and `mappingOrHandler as q_2`, by capturing typed values at construction. That needs either an extra object per callback or a second set of fields next to the positional ones. If callbacks are created about as often as they are invoked, the extra object costs more than the casts it saves. The casts allocate nothing, so I leave them and the positional layout alone.

An empty prefix deserves its own branch. With `text` equal to "" and the argument "q", the present expression creates a new string "q" that merely equals the argument. The new helper returns the argument itself and creates no builder. A walk probably starts with an empty prefix at the root, where there may be many children. The only difference is object identity, and that would matter only to code comparing the path by reference, which would be a strange thing for `applyMatch` to do with a path.

With a non-empty prefix, take `text` as "hel" and two calls with "p" and then "lo". The present code makes two builders and passes "help" and "hello". The new code fills one builder with "hel" on the first call and passes "help". On the second call it cuts the length back to 3, which leaves "hel", and then appends "lo" to pass "hello". The text that arrives is the same in both versions, and the second call no longer needs a temporary builder.

Sharing a mutable buffer raises the question of re-entrancy, since `applyMatch` probably leads to further callbacks during the walk. The helper finishes its work and returns a string before `applyMatch` is entered, so nothing reads the buffer while nested code runs. Even if the same callback were invoked again from inside, the nested call would reset the length and the outer path would already be safe in its own string. The reset comes before the append, so an exception thrown by `applyMatch` cannot leave a stale tail that reaches the next path either.

Concurrent use is the one new restriction. Two threads invoking the same callback at once could mix their children in the shared builder, which `text + child` cannot do. A walk most likely stays on one thread, but that still has to be checked against the callers, and I state the restriction in the comment on the field. The buffer also lives as long as the callback does, which is a small cost because it holds little more than the longest path built so far.

A test should invoke one mode 1 callback with several children and compare the paths that reach `applyMatch` with plain concatenation. The useful order is a long child followed by a shorter one, because a missing reset or a leftover tail would show there. It should also cover an empty prefix, an empty child, which must give the prefix alone, and a child long enough to outgrow the initial room. A nested invocation of the same callback would pin down that the outer path is not disturbed.

@@ -3,7 +3,8 @@
  * its fields reused by position. Each secondary constructor fixes the mode and the order in which
  * its values are stored. invoke casts the fields back in that same order. Mode 0 passes the picked
  * definition on to onPaletteIntentPicked; any other mode calls TreeWalker.applyMatch with the
- * argument appended to text.
+ * argument appended to text. That mode runs once per child of a tree walk, so the path is built in
+ * a buffer that is kept between calls and already holds text.
  */
 package app.lorritec.keyboard.customization
 
@@ -17,7 +18,8 @@
  * Single-argument callback shared by two call sites, selected by [mode]:
  * mode 0 forwards a picked [IntentDefinition] to the command palette together
  * with its captured states; the other mode walks the child path formed by
- * appending the argument to [text].
+ * appending the argument to [text]. An instance in that other mode reuses one
+ * path buffer and must not be invoked from several threads at once.
  */
 class PaletteCallback private constructor(
     val mode: Int,
@@ -28,6 +30,13 @@
     val stateOrRef: Any,
     val mappingOrHandler: Any,
 ) : (Any?) -> Any? {
+
+    /**
+     * Buffer for child paths. Its first text.length characters are always [text]; whatever follows
+     * is left over from the previous call. It is created on first use, so mode 0 and callbacks that
+     * are never invoked do not pay for it. It is not safe for concurrent use.
+     */
+    private var pathBuilder: StringBuilder? = null
 
     /**
      * Mode 0 stores fourthState in stateOrRef and the mapping in mappingOrHandler, which is not
@@ -43,7 +52,8 @@
     ) : this(0, text, firstState, secondState, thirdState, fourthState, mapping)
 
     /**
-     * Mode 1 stores prefix as text, so invoke builds the child path as prefix plus argument.
+     * Mode 1 stores prefix as text, so invoke builds the child path as prefix plus argument. The
+     * prefix never changes afterwards, which is what allows childPath to keep it in the buffer.
      */
     constructor(
         prefix: String,
@@ -53,6 +63,27 @@
         ref: v_2<String?>,
         handler: q_2,
     ) : this(1, prefix, tree, key, callback, ref, handler)
+
+    /**
+     * Returns [text] followed by [child] without a temporary builder per call. The result is a
+     * finished string, so a nested call on this instance cannot alter it.
+     */
+    private fun childPath(child: String): String {
+        val prefixLength = text.length
+        if (prefixLength == 0) {
+            // The path is the argument itself, so there is nothing to copy.
+            return child
+        }
+        var builder = pathBuilder
+        if (builder == null) {
+            builder = StringBuilder(text)
+            pathBuilder = builder
+        }
+        // Drops the child of the previous call and keeps the prefix.
+        builder.setLength(prefixLength)
+        builder.append(child)
+        return builder.toString()
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -78,7 +109,7 @@
                     stateOrCallback as DelegatingCallback,
                     stateOrRef as v_2<String?>,
                     mappingOrHandler as q_2,
-                    text + child,
+                    childPath(child),
                     false,
                 )
                 // Returns Unit so that this mode still satisfies the (Any?) -> Any? signature.
